The pinch handler spells out the same "report the mode, report its message, reset the scale" steps twice, once for each threshold. Each branch carries its own nested ternary that maps a mode number to its message text, and the lower branch tests the mode with a redundant compound condition. The thresholds and mode numbers appear only as bare literals. Any new mode or label now has to be added in two slightly different places that can easily drift apart. The logic should be stated once, in readable terms. Every mode, message, ordering and threshold must behave exactly as today.

Today `invoke` multiplies the shared `$scaleState` by the zoom factor `n`, then reads the state back twice to compare it against `1.16f` and `0.86f`. Both branches end the same way. Each calls `$onModeChanged` with the new mode, calls `$onMessage` with a label, and sets the scale back to `1.0f`. Only the way the new mode is picked differs, and even that is a small rule based on the captured `$fitMode`.

The repetition is not just cosmetic. The label for a mode is worked out twice, in two different shapes. The upper branch uses `(i != 3) ? ((i != 4) ? "Fit" : "Crop") : "Fill"`. The lower branch uses `(i2 == 3) ? "Fill" : "Fit"`. They agree only because the lower branch can never produce 4. If someone later lets the lower branch yield mode 4, it would report "Fit" for Crop. The lower branch's condition `$fitMode2 != 3 && $fitMode2 == 4` is also just `$fitMode2 == 4` in disguise, so a reader has to stop and check that the first half does nothing. The assignment `int i2 = 0` followed by a conditional overwrite hides the same two-way choice the upper branch makes with if/else. The mode numbers 0, 3 and 4 and both thresholds are bare literals. The only thing tying them to Fit, Fill and Crop is the comments.

I want one private helper that takes the new mode and does the three shared steps in their current order: mode callback, message callback, scale reset. A second small static helper maps a mode to its label. It returns "Fill" for 3 and "Crop" for 4, and "Fit" for anything else. That is exactly what the upper ternary does for every input, so it is also correct for the lower branch's 0 and 3. Each branch then shrinks to a single conditional expression that picks the mode: `$fitMode == MODE_FIT ? MODE_FILL : MODE_CROP` going up and `$fitMode == MODE_CROP ? MODE_FILL : MODE_FIT` going down. The private constants give the thresholds and the three mode numbers names. The existing comments explaining each rule still hold word for word, so I keep them beside the new expressions.

I considered pulling the whole threshold check into a method that returns the new mode, or -1 when there is none. That would bring back a sentinel number and an extra comparison at the call site. Two explicit branches that each call the shared helper read more directly. A switch or lookup table for the labels is overkill for three values, and it would not match the plain style of the rest of the class.

I also keep the product of the current scale and `n` in a local float, write it to the state once, and compare the local. The state is written and then read back in the same call with nothing in between. The value read back is the value just written, so the comparisons see the same number as before. The local only drops the repeated getter calls. The `(MutableFloatState)` cast on `$scaleState` is redundant because the field already has that type, so it goes.

Here is an upward example. With `$fitMode` 3, a scale of 1.0 and `n` of 1.2, the product is 1.2, which is above 1.16. The current code picks 4, reports 4, says "Crop" and resets to 1.0. The new code picks `MODE_CROP`, which is 4, and `labelFor(4)` gives "Crop", in the same order. Here is a downward example. With `$fitMode` 4 and `n` of 0.8, the product is 0.8, which is below 0.86. The current code sets `i2` to 3 and reports "Fill". The new code takes the `MODE_CROP` test, yields 3, and `labelFor(3)` returns "Fill". For an unexpected `$fitMode` such as 7, both versions go to 4 and "Crop" when pinching out, and to 0 and "Fit" when pinching in.

The locked path and the no-threshold path stay as they are. When `$gesturesLocked` is set, the method still only reports "Gestures locked" and returns before touching the scale. When the product falls between the thresholds, the new value is stored and nothing is reported. Both comparisons stay strict, so exactly 1.16 or 0.86 still crosses nothing. The constructor, the public fields and both `invoke` overloads keep their signatures. The caller that builds the handler with five positional arguments therefore compiles and behaves unchanged.

A test should pin down the full mode table in both directions for modes 0, 3, 4 and one unknown value, together with the exact message strings. It should check that `$onModeChanged` fires before `$onMessage` and that the scale reads 1.0 afterwards. It should check that values exactly at 1.16 and 0.86 leave the scale at the product and report nothing. It should check that the locked case leaves the scale untouched. Compounding across two calls matters too: two calls with 1.1 from a scale of 1.0 should report nothing on the first call and switch on the second.

Nothing outside this class has to change. The helpers and constants are private, and the behaviour seen through the callbacks and the shared state stays the same.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GestureScaleHandler implements Function4 {
+    private static final float ZOOM_IN_THRESHOLD = 1.16f;
+    private static final float ZOOM_OUT_THRESHOLD = 0.86f;
+    private static final int MODE_FIT = 0;
+    private static final int MODE_FILL = 3;
+    private static final int MODE_CROP = 4;
+
     public final MutableFloatState $scaleState;
     public final boolean $gesturesLocked;
     public final Function1<String, Unit> $onMessage;
@@ -42,35 +48,38 @@
             this.$onMessage.invoke("Gestures locked");
             return;
         }
-        final MutableFloatState scale = (MutableFloatState) this.$scaleState;
+        final MutableFloatState scale = this.$scaleState;
         // Zoom factors compound. For example, 1.1 and then 1.1 gives 1.21, which crosses 1.16 on
         // the second call.
-        scale.setFloatValue(scale.getFloatValue() * n);
+        final float product = scale.getFloatValue() * n;
+        scale.setFloatValue(product);
         // Pinching out past the upper threshold switches to a filling mode, pinching in below the lower one back to fit.
-        if (scale.getFloatValue() > 1.16f) {
-            final int $fitMode = this.$fitMode;
-            int i;
+        if (product > ZOOM_IN_THRESHOLD) {
             // Mode 0 goes to 3 (Fill). Every other mode, including 3 itself, goes to 4 (Crop).
-            if ($fitMode == 0) {
-                i = 3;
-            }
-            else {
-                i = 4;
-            }
-            this.$onModeChanged.invoke(i);
-            this.$onMessage.invoke((i != 3) ? ((i != 4) ? "Fit" : "Crop") : "Fill");
-            scale.setFloatValue(1.0f);
+            this.applyMode((this.$fitMode == MODE_FIT) ? MODE_FILL : MODE_CROP, scale);
         }
-        else if (scale.getFloatValue() < 0.86f) {
-            int i2 = 0;
-            final int $fitMode2 = this.$fitMode;
+        else if (product < ZOOM_OUT_THRESHOLD) {
             // Only mode 4 steps back to 3. Modes 0 and 3, and any other value, go to 0 (Fit).
-            if ($fitMode2 != 3 && $fitMode2 == 4) {
-                i2 = 3;
-            }
-            this.$onModeChanged.invoke(i2);
-            this.$onMessage.invoke((i2 == 3) ? "Fill" : "Fit");
-            scale.setFloatValue(1.0f);
+            this.applyMode((this.$fitMode == MODE_CROP) ? MODE_FILL : MODE_FIT, scale);
         }
     }
+
+    /**
+     * Reports the new mode, then its message, then resets the running scale to 1.
+     */
+    private void applyMode(final int mode, final MutableFloatState scale) {
+        this.$onModeChanged.invoke(mode);
+        this.$onMessage.invoke(labelFor(mode));
+        scale.setFloatValue(1.0f);
+    }
+
+    private static String labelFor(final int mode) {
+        if (mode == MODE_FILL) {
+            return "Fill";
+        }
+        if (mode == MODE_CROP) {
+            return "Crop";
+        }
+        return "Fit";
+    }
 }
